The main screen always starts on the home page, and an Intent has no way to ask for another page. A screen that wants to send the user to the fast order or personal page can only open home and leave the user to tap the footer. Let other screens open the main activity at any of its four pages, with the matching footer tab highlighted. If the main activity is already open below, return to it and switch page rather than stacking a second copy. Launches that name no page must behave as today, and an unknown page must never leave the footer without a selected tab.

The starting page is fixed during widget setup: `main_center_view.setCurrentItem(0)` is followed by `switchHomeSelect(0)`, and neither consults the Intent that started the activity. Whoever launches this screen gets the home page. The only other route to a page in these lines is the footer click listener, which turns each of the four footer ids into an index from 0 to 3. A screen elsewhere in the app therefore has no supported way to say where the user should land.

There is a back door, because `main_center_view` is a public field. Another class could take the live activity and call `setCurrentItem(3)` on it. That needs an activity that already exists, it puts a bare number in foreign code, and it leaves the calling screen sitting on top of the page it has just switched. I prefer the Intent, because it covers both a fresh start and a return to a running activity, and Android already handles bringing the activity forward.

So I add a static `createPageIntent(Context, int)` that builds the Intent, with public constants naming the four pages. The extra's key stays private, since no caller has to spell it. The method returns the Intent instead of starting it, so the caller keeps control of how it launches; code holding something other than an activity context can still add the new-task flag itself. The footer listener takes the same constants, so a tap and an Intent speak of a page in the same terms.

The flags matter as much as the extra. With only the extra, a launch in the default mode would put a second main activity above the first one. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes Android close whatever lies above an existing instance in the task and hand it the Intent through `onNewIntent`. Clear-top alone would, in the standard launch mode, finish and recreate that instance, which throws away the pages that the offscreen limit of 4 is there to keep in memory.

That gives two entry points, a fresh creation and `onNewIntent`, and they need different fallbacks. On creation, an Intent without a page means home, exactly as now. On a running activity, an Intent without a page should not move the user, so the fallback there is the pager's current item. One private reader takes the fallback as an argument and serves both, which keeps the range check in a single place.

The range check is needed because an int extra can hold anything. The footer handler only knows 0 to 3, and a value such as 7 would leave every tab unselected if it were passed straight on to the highlight. The reader compares against `fragmentPages.size()` and not against a literal 4, so the limit follows the list that really backs the pager. An unknown value gets the same answer as a missing one.

Take two inputs on a fresh start. For the personal page, index 3, the present lines ignore the request, show page 0 and highlight the first tab; the new lines compute a start page of 3 and give it to both the pager and the footer. For an out-of-range 7, the present lines again show 0, and the new lines also settle on 0, because 7 is not below the list size of 4. If the activity is already running on page 2, the same two Intents give page 3 and page 2 respectively.

I keep the direct `switchHomeSelect` call at start-up, now with the computed page, since its comment says the highlight should not depend on a page-change event. In `onNewIntent` I call only `setCurrentItem`: footer taps work that way already, and the page-change listener probably moves the highlight for them too. When the requested page is the current one, nothing has to move. I do not replace the stored Intent there, because the page is applied at once and nothing needs to read it again later.

Existing callers are unaffected. The first-start screen launches the activity with a plain Intent, so it carries no page and lands on home. The region and category code reaches the activity through its static `instance`, which this does not touch. The existing test that presses back right after set-up also begins on page 0, as before.

Tests should pin down four cases. A plain Intent starts on page 0. An Intent from `createPageIntent` for each constant starts on that index, with the matching tab in the selected colour. An index of -1 or 4 starts on home. Finally, a running activity that receives a page Intent switches to that page, while a plain Intent leaves its current page alone. I would also check by hand that screens above the main one really close, since that depends on the manifest's launch mode and task settings as well as on the flags.

@@ -4,10 +4,12 @@
  * footer, publishes itself through the static instance field and starts a version check.
  * Confirming that check starts a server chain that offers at most one dialog: a new reward, or
  * else a new coupon. Other classes reach in through refrehRegionTitle and makeAAppointmentService,
- * and the back key is turned into an exit prompt.
+ * and the back key is turned into an exit prompt. createPageIntent builds the Intent that opens this
+ * activity, or returns to it, at a chosen page.
  */
 package com.welsatix.realconvenient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,15 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * Page indices for createPageIntent, in the order in which initWidget fills the page list.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_FEATRUE = 1;
+	public static final int PAGE_FAST_ORDER = 2;
+	public static final int PAGE_MY_INFO = 3;
+	// Int extra holding the page to show; written by createPageIntent.
+	private static final String EXTRA_PAGE = "PAGE";
 	private TextView main_footer_menu_homepage, main_footer_menu_my_info, main_footer_menu_fast_order,
 			main_footer_menu_featrue;
 	public NoScrollViewPager main_center_view;
@@ -90,6 +101,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 生成打开指定页面的Intent
+	 * 
+	 * @param context
+	 * @param page one of the PAGE_ constants
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent it = new Intent(context, MainActivity.class);
+		it.putExtra(EXTRA_PAGE, page);
+		// Returns to a MainActivity already in the task and closes the screens above it, instead
+		// of stacking a second one.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return it;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent that names no valid page leaves the current page showing.
+		main_center_view.setCurrentItem(getRequestedPage(intent, main_center_view.getCurrentItem()));
+	}
+
+	/**
+	 * 读取Intent中指定的页面
+	 * 
+	 * @param intent
+	 * @param defaultPage returned when the Intent names no page or an unknown one
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		// An index outside the page list would leave every footer tab unselected.
+		if (page < 0 || page >= fragmentPages.size()) {
+			return defaultPage;
+		}
+		return page;
 	}
 
 	private void checkReward() {
@@ -232,10 +280,11 @@
 		// With four pages, a limit of 4 keeps all of them in memory, so switching tabs does not
 		// recreate them.
 		main_center_view.setOffscreenPageLimit(4);
-		main_center_view.setCurrentItem(0);
-		// Called directly so the first tab is highlighted without depending on a page-change
+		int startPage = getRequestedPage(getIntent(), PAGE_HOME);
+		main_center_view.setCurrentItem(startPage);
+		// Called directly so the starting tab is highlighted without depending on a page-change
 		// event.
-		switchHomeSelect(0);
+		switchHomeSelect(startPage);
 	}
 
 	/**
@@ -293,16 +342,16 @@
 			// Each footer id maps to the page index set by the list order in initWidget.
 			switch (v.getId()) {
 			case R.id.main_footer_menu_homepage:
-				main_center_view.setCurrentItem(0);
+				main_center_view.setCurrentItem(PAGE_HOME);
 				break;
 			case R.id.main_footer_menu_featrue:
-				main_center_view.setCurrentItem(1);
+				main_center_view.setCurrentItem(PAGE_FEATRUE);
 				break;
 			case R.id.main_footer_menu_fast_order:
-				main_center_view.setCurrentItem(2);
+				main_center_view.setCurrentItem(PAGE_FAST_ORDER);
 				break;
 			case R.id.main_footer_menu_my_info:
-				main_center_view.setCurrentItem(3);
+				main_center_view.setCurrentItem(PAGE_MY_INFO);
 				break;
 
 			default:
